The book irradiation tests only ever drop Radioactive III books. The check on converted books says each result holds its enchantment at level 1 whatever level the source book had, but no test drops a book of any other level. A lower-level book could be skipped or keep its level and nothing would catch it. Cover books of other levels too.

Today `dropBooks` always builds each stack with `new EnchantmentInstance(Host.enchantment(level, RadiationProtection.RADIOACTIVE), 3)`, so every original book in both tests is Radioactive III. `nuclearBooks` then asserts `assertEquals(Map.of(stored.keySet().iterator().next(), 1), stored)` for every named result. Its comment says this holds "whatever level the source book had". With only level III inputs, that claim is tested for one level. A conversion that skipped low-level books, or let them keep their level, would only show up for levels other than III, and those levels are never dropped.

I want the helper to take the enchantment level. I keep the existing three-argument `dropBooks` unchanged in behaviour by having it delegate with 3, and I add a four-argument form that takes `enchantmentLevel`. The two existing tests keep calling the short form. Their setup and assertions stay exactly as they are, so nothing is loosened. I could instead change every call site to pass 3. That would touch both existing tests for no gain, and it would blur the point that III is the usual case.

The new test copies the first test's 2×2 layer of `Host.uranium(3)` blocks and its 60-tick window, so the only new variable is the book level. It drops three Radioactive I books with the helper at `pos` and three Radioactive II books at `pos.offset(0, 0, 3)`. Because the helper places book i at z = corner.z + i − 2.5, the first call lands at pos.z − 2.5, −1.5 and −0.5. The second lands at pos.z + 0.5, 1.5 and 2.5. That is the same six spots, all 3.5 blocks east, that the six-book call in the first test uses. The books therefore sit exactly where level III books are known to be consumed. Level I checks the low end, where a "level minus one" style bug would show. Level II checks a value that is neither the input III nor the output 1, so copying the source level would fail the `nuclearBooks` map check.

The assertions match the first test's. After `Host.tick(level, 60)` every original is removed, and `nuclearBooks(level, pos)` is not empty. That call also enforces, for each named book, the Radioactive/RadEater name match and the single entry at level 1. Its 10-block margin around `pos` easily covers books at most 3.5 blocks east and 2.5 along z.

Here are two examples. A Radioactive II book at pos.z + 1.5 is never tested under the current code. With the new test it must be removed within 60 ticks, and any named book it leaves must store `{enchantment: 1}`, not 2. A Radioactive I book at pos.z − 2.5 must likewise be gone. If it were left untouched because of its low level, `allMatch(ItemEntity::isRemoved)` would fail. The header comment still describes the short form correctly, since that form still lays Radioactive III books.

@@ -40,9 +40,14 @@
      * 2.5 to pos.z + 2.5.
      */
     private static List<ItemEntity> dropBooks(ServerLevel level, BlockPos pos, int count) {
+        return dropBooks(level, pos, count, 3);
+    }
+
+    /** As above, but the Radioactive books carry the given enchantment level instead of III. */
+    private static List<ItemEntity> dropBooks(ServerLevel level, BlockPos pos, int count, int enchantmentLevel) {
         List<ItemEntity> books = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(Host.enchantment(level, RadiationProtection.RADIOACTIVE), 3));
+            ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(Host.enchantment(level, RadiationProtection.RADIOACTIVE), enchantmentLevel));
             ItemEntity entity = new ItemEntity(level, pos.getX() + 3.5D, pos.getY(), pos.getZ() + i - 2.5D, book);
             level.addFreshEntity(entity);
             books.add(entity);
@@ -118,4 +123,21 @@
         assertTrue(books.stream().anyMatch(ItemEntity::isRemoved));
         assertTrue(nuclearBooks(level, pos).size() > 1);
     }
+
+    @Test
+    void lowerLevelBooksAreAlsoConvertedToLevelOneNuclearBooks() {
+        ServerLevel level = Host.level();
+        BlockPos pos = Host.corner();
+        for (int x = 0; x < 2; x++)
+            for (int z = 0; z < 2; z++) level.setBlock(pos.offset(x, 0, z), Host.uranium(3), 3);
+        // Radioactive I books at z from pos.z - 2.5 to pos.z - 0.5, Radioactive II books from
+        // pos.z + 0.5 to pos.z + 2.5: the same six spots the first test fills with level III.
+        List<ItemEntity> books = new ArrayList<>(dropBooks(level, pos, 3, 1));
+        books.addAll(dropBooks(level, pos.offset(0, 0, 3), 3, 2));
+        Host.tick(level, 60);
+        // Lower levels go the same way as level III: every original is removed, and each named
+        // result holds its one enchantment at level 1, not at the level of its source book.
+        assertTrue(books.stream().allMatch(ItemEntity::isRemoved));
+        assertFalse(nuclearBooks(level, pos).isEmpty());
+    }
 }
